The AES transformation always applies PKCS7 padding, in both ECB and CBC mode. That suits whole files, but it rules out data that is already a whole number of 16-byte blocks and carries no padding, such as fixed-size records or chunks of a longer stream. Decrypting such data fails in `finish` because the last block has no valid padding, and encrypting it adds an unwanted extra block. Callers need a way to ask for unpadded AES. Existing callers that build the transformation from a key, an IV and a direction must keep getting PKCS7-padded output exactly as now.

The constructor picks its algorithm with a single expression. A null IV gives "AES/ECB/PKCS7Padding" and any IV gives "AES/CBC/PKCS7Padding". Padding is therefore fixed. Nothing a caller passes can turn it off. The comment in `finish` spells out the consequence. When encrypting, `doFinal` always completes a padded final block. When decrypting, it expects padding to strip. Data with no padding is therefore mishandled both ways. Encrypting 32 bytes of block-aligned data gives 32 bytes from `update` and a further 16-byte block of pure padding from `finish`. Decrypting ciphertext that was never padded makes `doFinal` reject the last block, so `finish` prints the stack trace and returns null.

The missing piece is a padding choice. Block mode is already chosen by whether an IV is given, and that scheme works well, so I leave it alone. Padding is the other half of the transformation string, and it is the part that is hard-coded. I'll add a four-argument constructor that takes a `usePadding` flag after `isEncryption`. It builds the string from two parts. The block mode stays ECB or CBC, decided by the IV exactly as now. The padding is "PKCS7Padding" when the flag is true and "NoPadding" when it is false. The three-argument constructor becomes a one-line delegation passing true. The call site that builds the transformation from key, IV and direction therefore compiles unchanged and still gets PKCS7 padding byte for byte.

I considered deriving the padding from some property of the input, for example dropping padding when the key buffer or the data happens to be block-aligned. That would be guesswork. Aligned plaintext still needs a full padding block under PKCS7, so alignment says nothing about whether the data was padded. An explicit flag is the only honest signal. I also considered accepting an arbitrary padding name string. That would let callers pass names the platform may not support, and the two values here are the ones that matter for this program. A boolean keeps the surface small.

One naming detail affects the constructor body. It already declares `int mode` for the cipher direction further down. The new string for ECB or CBC therefore needs a different local name, `blockMode`, so it does not collide. The `algorithm` local stays and is now built by concatenation. Key handling, IV handling and the catch list need no change.

Edge cases follow from how `javax.crypto` behaves with "NoPadding". The total input over all `update` calls must be a multiple of 16 bytes. If it is not, `doFinal` throws `IllegalBlockSizeException`. `finish` already catches that exception and returns null, so the failure path matches the existing padding-error path and no new exception reaches callers. With no padding, `doFinal` adds no bytes of its own when encrypting and strips nothing when decrypting. `finish` will then usually hand back a zero-length direct buffer, or whatever tail block the provider still holds. The logic in `update` needs no change. A short chunk still yields null from `fCipher.update`, and that is still mapped to an empty array.

Two comments become false and must be fixed. The file header says the class wraps AES "with PKCS7 padding". It should say that padding is the default and that it can be switched off. The comment in `finish` describes padding as unconditional. It should separate the padded case from the unpadded one and state the block-multiple requirement.

Here are worked values under the new code. With padding, 20 bytes fed to an encrypting transformation give 16 bytes from `update` and 16 from `finish`, as today. Without padding, the same 20 bytes give 16 from `update` and null from `finish`, because 20 is not a multiple of 16. With 32 bytes and no padding, `update` gives 32 and `finish` gives an empty buffer, where today `finish` would append a further 16 bytes of padding.

A test should encrypt and then decrypt a 32-byte input in both ECB and CBC with padding disabled. It should check that the round trip gives back the input and that the ciphertext is exactly 32 bytes long. It should show that a 20-byte input with padding off makes `finish` return null. It should also confirm that the three-argument constructor produces the same ciphertext as the four-argument one with the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a javax.crypto AES cipher with PKCS7 padding for streaming encryption or decryption: ECB
- * when no IV is given, CBC using the IV otherwise. The constructor sets up the cipher once. update
+ * Wraps a javax.crypto AES cipher for streaming encryption or decryption: ECB when no IV is given,
+ * CBC using the IV otherwise. PKCS7 padding is used by default; it can be switched off for data
+ * that is already a whole number of 16-byte blocks. The constructor sets up the cipher once. update
  * feeds chunks and returns whatever output is ready, and finish emits the final block. Each result
  * is a new direct ByteBuffer whose position sits at its end after the put.
  */
@@ -24,9 +25,17 @@
     private Cipher fCipher;
 
     AesTransformation(ByteBuffer key, ByteBuffer iv, boolean isEncryption) {
+        this(key, iv, isEncryption, true);
+    }
+
+    // With usePadding false the cipher runs without padding: nothing is added when encrypting and
+    // nothing is stripped when decrypting, so the total input must be a multiple of 16 bytes.
+    AesTransformation(ByteBuffer key, ByteBuffer iv, boolean isEncryption, boolean usePadding) {
         try {
             // A null IV is what selects ECB; any IV buffer selects CBC.
-            String algorithm = (iv == null ? "AES/ECB/PKCS7Padding" : "AES/CBC/PKCS7Padding");
+            String blockMode = (iv == null ? "ECB" : "CBC");
+            String padding = (usePadding ? "PKCS7Padding" : "NoPadding");
+            String algorithm = "AES/" + blockMode + "/" + padding;
             fCipher = Cipher.getInstance(algorithm);
             // Only the first 16 key bytes are used, which gives AES-128. Because reading starts at
             // position 0, the key buffer must hold at least 16 bytes from its start, or get throws
@@ -61,9 +70,11 @@
         ByteBuffer output = null;
 
         try {
-            // When encrypting, doFinal pads out the last block: 20 bytes fed in give 16 from
-            // update and 16 more here. When decrypting, it strips the padding. On a padding or
-            // block-size error, finish returns null.
+            // With padding, doFinal pads out the last block when encrypting: 20 bytes fed in give
+            // 16 from update and 16 more here. When decrypting, it strips the padding. Without
+            // padding, doFinal adds and strips nothing, and the total input must be a multiple of
+            // 16 bytes or it throws IllegalBlockSizeException. On a padding or block-size error,
+            // finish returns null.
             byte[] result = fCipher.doFinal();
 
             output = ByteBuffer.allocateDirect(result.length);
